Some room function entries show live state: remote mute, mic mute, room lock, seat skin and screen recording. Their icons are fixed when the list is built, so after a user toggles one of them, the panel shows the old state until the whole list is built again. Callers should be able to get a single up-to-date entry for any of these five functions and put it in place of the stale one. A fresh entry must match what a full rebuild would show, including no lock entry when there is no current room. Existing lists must keep their contents and order.

The header comment states the limitation: icons show state only as of the call, so a list must be rebuilt to pick up later changes. A RoomFuncInfo receives plain imgRes and title values while it is being built, and nothing connects it to the mute flags or the room info afterwards. That is a reasonable design for a panel that opens, gets one tap and closes. It is awkward for a panel that stays open while the user toggles something in it.

Five kinds of entry depend on live state. ROOM_REMOTE reads isRemoteMute, ROOM_SOUND reads isMute, ROOM_LOCK reads the room password, ROOM_SEATS_SKIN reads micSeatsSkinSwitch, and ROOM_SCREEN_RECORDING reads screenRecording. In each case the condition sits inline in the helper that fills the pair, so the only way to evaluate it again is to run that helper. The helper then also recreates every neighbouring entry, although only one icon has changed.

Take remote mute as an example. A pair is built while isRemoteMute is false, so its ROOM_REMOTE entry carries ic_remote_mute_open. The user then mutes remote audio and the flag becomes true, but the entry in the list still carries ic_remote_mute_open. Under the present lines the caller must build a whole new pair to get ic_remote_mute_close. Under the new lines it calls createRemoteFunc, receives one entry with ic_remote_mute_close and the mute_remote title, and puts it where the old one was.

The builder already has a pattern for this, because createPkFunc returns a standalone RoomFuncInfo. I follow it and give each of the five stateful entries its own public create function. The lists are exposed as MutableList inside the Pair, so a caller can replace an element at a known position without any further support from the builder.

I consider a method that takes an existing pair and refreshes it in place. It would have to recognise each entry, and the code here only ever sets imgRes and title on a RoomFuncInfo after passing the enum to its constructor. Matching on the title resource would work for most entries, but it would tie the logic to display text, and the lock entry has two possible titles. Individual create functions avoid that guesswork, and the caller already knows which function the user has just toggled.

A single function that takes a RoomFunctionEnum and returns the matching entry is another option. It would need an answer for every value that has no live state, probably null, and then a null result would mean two different things: an unsupported function, or a lock with no room. Separate functions keep the return types precise, so only the lock function is nullable.

The fresh entry must not drift away from what a rebuild produces. If I only add the create functions and leave the inline blocks alone, each icon condition exists twice, and the remote mute condition exists three times, because it is already repeated for the audience and the on-mic sets. So the list helpers call the create functions as well. Each rule then lives in one place, and a replaced entry matches a rebuilt one because the same code makes both.

The lock entry needs the most care. Today it is added only when currentRoomInfo is not null. A null or blank password gives ic_room_lock with s_1420_lock, and any other password gives ic_room_unlock with s_1310_unlock. With a password of "1234", both the present lines and createLockFunc give the unlock pair, and with a password of three spaces both give the lock pair. Both the icon and the title depend on the password, so a caller that copied only the icon across would be left with the wrong label.

When there is no current room, createLockFunc returns null, and addOwnerFuncs adds the entry only for a non-null result. The second list therefore still begins with ROOM_PHOTO in that case. I prefer null to a default lock icon, because a default would make a standalone entry appear where a rebuild would show none. The caller has to handle the null, and the nullable type makes that explicit.

The seat skin entry treats a missing room differently, and I keep that. With no room, or with micSeatsSkinSwitch false, it uses ic_mic_seats_switch_not_enable, and it is always added. The present code deliberately fetches the room info again for this entry instead of reusing the local value from the lock block. Once each entry has its own function, that separate read follows naturally, and addOwnerFuncs no longer needs a room variable for these two entries.

Screen recording keeps its safe call, so a missing room passes null to isValueOne. Only a true result selects icon_screan_recording_open, and everything else selects icon_screan_recording_close. ROOM_SOUND keeps reading isMute rather than isRemoteMute. Those two flags are easy to confuse, so the comment on the new function still points out the difference.

Nothing changes for callers that only ask for lists. Each create call takes the position of the block it replaces, so the order within first and second is the same, and the resources are the same too. VideoRoomFunctionDialog creates the builder with RoomFuncBuilder(), and that keeps working because the constructor is untouched and the additions are only new methods. Redrawing the panel after a replacement remains the caller's job, since the builder has no knowledge of any adapter.

The header comment has to change as well, because it says that a rebuild is the only way to pick up later state. It should name the second route, or a maintainer will keep rebuilding lists out of habit. It should still say that an entry is a snapshot, because that stays true: a fresh entry becomes just as stale after the next toggle, so callers must ask for a new one each time.

Tests should set each source of state both ways and check the resulting imgRes and title, with separate cases for isMute and isRemoteMute so that swapping the two flags fails. The lock needs cases for no room, a null password, a blank password and a real password. One more test should compare an entry from a create function with the entry at the same position in a freshly built pair under the same state, and another should pin the order of both lists. The two managers are reached through get(), so such tests probably need a way to control those singletons.

@@ -4,7 +4,8 @@
  * fills two lists held in a Pair, with each helper choosing which of the two gets each entry.
  * Several helpers read live state at build time: AvRoomDataManager supplies owner-on-mic and the
  * current room info, and RtcEngineManager supplies the mute flags. Icons therefore show state only
- * as of the call, so a list must be rebuilt to pick up later changes. In every flat list,
+ * as of the call. To pick up a later change, either rebuild the list or replace the one stale entry
+ * with a new one from its create function, such as createRemoteFunc. In every flat list,
  * Constants.luckyBagSwitch decides whether the red packet entry appears.
  */
 package com.selderia.mobile.ui.roomfunction
@@ -204,23 +205,8 @@
     }
 
     private fun addOwnerFuncs(functionPair: Pair<MutableList<RoomFuncInfo>, MutableList<RoomFuncInfo>>) {
-        val roomInfo = AvRoomDataManager.get().currentRoomInfo
-        if (roomInfo != null) {
-            // A null or blank password gives the lock icon and title; any other password gives the
-            // unlock icon and title. With no current room, the lock entry is skipped entirely, and
-            // second starts with pictures.
-            if (roomInfo.roomPwd.isNullOrBlank()) {
-                functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_LOCK).apply {
-                    imgRes = R.mipmap.ic_room_lock
-                    title = R.string.s_1420_lock
-                })
-            } else {
-                functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_LOCK).apply {
-                    imgRes = R.mipmap.ic_room_unlock
-                    title = R.string.s_1310_unlock
-                })
-            }
-        }
+        // With no current room, the lock entry is skipped entirely, and second starts with pictures.
+        createLockFunc()?.let { functionPair.second.add(it) }
         functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_PHOTO).apply {
             imgRes = R.mipmap.ic_photo_camera
             title = R.string.s_1420_pictures
@@ -245,16 +231,7 @@
         })
 
 
-        functionPair.first.add(RoomFuncInfo(RoomFunctionEnum.ROOM_SEATS_SKIN).apply {
-            // Room info is fetched again here rather than reusing roomInfo. A null room is treated
-            // the same as a disabled skin switch and shows the not-enabled icon.
-            val currRoomInfo = AvRoomDataManager.get().currentRoomInfo
-            imgRes = if (currRoomInfo != null && currRoomInfo.micSeatsSkinSwitch) {
-                R.mipmap.ic_mic_seats_switch_enable
-            } else R.mipmap.ic_mic_seats_switch_not_enable
-
-            title = R.string.s_1410_room_seat_skin
-        })
+        functionPair.first.add(createSeatsSkinFunc())
 
         functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_ANIMATION).apply {
             imgRes = R.mipmap.ic_animation_effect
@@ -267,15 +244,7 @@
      * animation, which puts notice before share, the reverse of the owner-on-mic order.
      */
     private fun addAudienceFuncs(functionPair: Pair<MutableList<RoomFuncInfo>, MutableList<RoomFuncInfo>>) {
-        functionPair.first.add(RoomFuncInfo(RoomFunctionEnum.ROOM_REMOTE).apply {
-            // The close icon is shown while remote audio is muted, and the open icon otherwise.
-            imgRes = if (RtcEngineManager.get().isRemoteMute) {
-                R.mipmap.ic_remote_mute_close
-            } else {
-                R.mipmap.ic_remote_mute_open
-            }
-            title = R.string.mute_remote
-        })
+        functionPair.first.add(createRemoteFunc())
         functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_NOTICE).apply {
             imgRes = 2131231657
             title = R.string.notice
@@ -342,20 +311,7 @@
         functionPair.second.add(roomEdit)
         functionPair.second.add(blackList)
         functionPair.second.add(music)
-        functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_SCREEN_RECORDING).apply {
-
-            // Room info is read when the entry is built. The safe call passes null into isValueOne
-            // when there is no current room.
-            val roomInfo = AvRoomDataManager.get().currentRoomInfo
-
-            // The open icon is used only when isValueOne returns true for screenRecording; every
-            // other result falls to the close icon.
-            imgRes = if (roomInfo?.screenRecording.isValueOne()) {
-                R.drawable.icon_screan_recording_open
-            } else R.drawable.icon_screan_recording_close
-
-            title = R.string.s_127_recording
-        })
+        functionPair.second.add(createScreenRecordingFunc())
     }
 
     /**
@@ -368,50 +324,105 @@
             imgRes = R.mipmap.icon_room_reversal_open
             title = R.string.turn_over
         })
-        functionPair.first.add(RoomFuncInfo(RoomFunctionEnum.ROOM_REMOTE).apply {
-            // Reads the remote mute flag, the same check addAudienceFuncs uses.
+        functionPair.first.add(createRemoteFunc())
+        functionPair.first.add(createSoundFunc())
+        functionPair.first.add(RoomFuncInfo(RoomFunctionEnum.ROOM_BEAUTY).apply {
+            imgRes = 2131231405
+            title = R.string.beauty
+        })
+        functionPair.first.add(RoomFuncInfo(RoomFunctionEnum.ROOM_STICKER).apply {
+            imgRes = R.mipmap.ic_room_function_sticker
+            title = R.string.s_ic_room_function_sticker
+        })
+        functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_SHARE).apply {
+            imgRes = R.mipmap.ic_video_room_share
+            title = R.string.video_share
+        })
+        functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_NOTICE).apply {
+            imgRes = 2131231657
+            title = R.string.notice
+        })
+        functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_CLEAR_SCREEN).apply {
+            imgRes = R.drawable.ic_room_clear
+            title = R.string.s_clear
+        })
+
+        functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_ANIMATION).apply {
+            imgRes = R.drawable.icon_animation_setting
+            title = R.string.s_1420_animation
+        })
+    }
+
+    /**
+     * Remote mute entry for the current state: the close icon while remote audio is muted, and the
+     * open icon otherwise. The list builders use this and the create functions below, so an entry
+     * replaced on its own matches the one a full rebuild would give.
+     */
+    fun createRemoteFunc(): RoomFuncInfo {
+        return RoomFuncInfo(RoomFunctionEnum.ROOM_REMOTE).apply {
             imgRes = if (RtcEngineManager.get().isRemoteMute) {
                 R.mipmap.ic_remote_mute_close
             } else {
                 R.mipmap.ic_remote_mute_open
             }
             title = R.string.mute_remote
-        })
-        functionPair.first.add(RoomFuncInfo(RoomFunctionEnum.ROOM_SOUND).apply {
-            // The mic entry reads the separate isMute flag rather than isRemoteMute, and shows the
-            // closed-mic icon while it is true.
+        }
+    }
+
+    /**
+     * Mic entry for the current state. It reads the separate isMute flag rather than isRemoteMute,
+     * and shows the closed-mic icon while it is true.
+     */
+    fun createSoundFunc(): RoomFuncInfo {
+        return RoomFuncInfo(RoomFunctionEnum.ROOM_SOUND).apply {
             imgRes = if (RtcEngineManager.get().isMute) {
                 R.mipmap.ic_room_close_mic
             } else {
                 R.mipmap.ic_room_open_mic
             }
             title = R.string.video_mic
-        })
-        functionPair.first.add(RoomFuncInfo(RoomFunctionEnum.ROOM_BEAUTY).apply {
-            imgRes = 2131231405
-            title = R.string.beauty
-        })
-        functionPair.first.add(RoomFuncInfo(RoomFunctionEnum.ROOM_STICKER).apply {
-            imgRes = R.mipmap.ic_room_function_sticker
-            title = R.string.s_ic_room_function_sticker
-        })
-        functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_SHARE).apply {
-            imgRes = R.mipmap.ic_video_room_share
-            title = R.string.video_share
-        })
-        functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_NOTICE).apply {
-            imgRes = 2131231657
-            title = R.string.notice
-        })
-        functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_CLEAR_SCREEN).apply {
-            imgRes = R.drawable.ic_room_clear
-            title = R.string.s_clear
-        })
-
-        functionPair.second.add(RoomFuncInfo(RoomFunctionEnum.ROOM_ANIMATION).apply {
-            imgRes = R.drawable.icon_animation_setting
-            title = R.string.s_1420_animation
-        })
+        }
+    }
+
+    /**
+     * Lock entry for the current room, or null when there is no current room. A null or blank
+     * password gives the lock icon and title; any other password gives the unlock icon and title.
+     */
+    fun createLockFunc(): RoomFuncInfo? {
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo ?: return null
+        val noPassword = roomInfo.roomPwd.isNullOrBlank()
+        return RoomFuncInfo(RoomFunctionEnum.ROOM_LOCK).apply {
+            imgRes = if (noPassword) R.mipmap.ic_room_lock else R.mipmap.ic_room_unlock
+            title = if (noPassword) R.string.s_1420_lock else R.string.s_1310_unlock
+        }
+    }
+
+    /**
+     * Seat skin entry for the current state. A null room is treated the same as a disabled skin
+     * switch and shows the not-enabled icon.
+     */
+    fun createSeatsSkinFunc(): RoomFuncInfo {
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        return RoomFuncInfo(RoomFunctionEnum.ROOM_SEATS_SKIN).apply {
+            imgRes = if (roomInfo != null && roomInfo.micSeatsSkinSwitch) {
+                R.mipmap.ic_mic_seats_switch_enable
+            } else R.mipmap.ic_mic_seats_switch_not_enable
+            title = R.string.s_1410_room_seat_skin
+        }
+    }
+
+    /**
+     * Screen recording entry for the current state. The open icon is used only when isValueOne
+     * returns true for screenRecording; every other result, including no room, gives the close icon.
+     */
+    fun createScreenRecordingFunc(): RoomFuncInfo {
+        val roomInfo = AvRoomDataManager.get().currentRoomInfo
+        return RoomFuncInfo(RoomFunctionEnum.ROOM_SCREEN_RECORDING).apply {
+            imgRes = if (roomInfo?.screenRecording.isValueOne()) {
+                R.drawable.icon_screan_recording_open
+            } else R.drawable.icon_screan_recording_close
+            title = R.string.s_127_recording
+        }
     }
 
     /**
